On the alarm PIN question screen, nothing stops the user from tapping "Yes" or "No" again, or tapping the other button, while the first answer is still being handled. A fast double tap can start the configuration request twice or mix both answers. Once an answer is tapped, the screen should stop taking further answers. After a network error it should accept an answer again so the user can retry.

Both answer buttons hand straight to the presenter. The "No" listener calls getPresenter().onConfirm() and the "Yes" listener calls getPresenter().onCancel(). The buttons stay enabled the whole time. The presenter's only route to the server is the AlarmConfigurationCommand model it gets on bind, and the javadoc on showNetworkError says it shows a loading dialog during a request. Every tap that lands before that dialog covers the screen therefore reaches the presenter. Take two quick taps on "No": today onConfirm runs twice and probably sends two requests. A tap on "No" followed quickly by "Yes" runs onConfirm and then onCancel, which asks the presenter to finish without a PIN and also to go to PIN setup.

The fix belongs in the view, because the view decides when input is accepted. Once either button is tapped, I disable both, then forward the tap. A disabled Android button delivers no further clicks, so I need no flag or timestamp. I also avoid a guard inside the presenter. The presenter is shared through PresenterCache, and a flag there could outlive this screen and block a later visit. Disabling also shows the user that the answer was taken, which a silent debounce would not.

Input has to come back when the answer fails. The presenter calls showNetworkError after a failed request or status fetch, once it has hidden the loading dialog. That is the right place to enable both buttons again, before the error dialog is built. If the dialog builder throws HudException, the buttons are still usable. I put the enable and disable logic in one small private helper that sets both buttons. That helper skips a button that is still null, because the class comment says bindPresenter attaches the presenter so it can reach the server before any tap, and nothing shown makes createBody run first. A status fetch that fails that early must not throw. The buttons are probably re-found in createBody when the user comes back after "Yes" has navigated away, so a fresh body starts enabled and nothing else needs resetting. That still has to be checked against how BaseWizardFragment rebuilds its body. I update the showNetworkError javadoc to say that it also makes the answers available again.

Two cases show the change. Two fast taps on "No" now disable both buttons at the first tap, so onConfirm runs exactly once. If that request fails, showNetworkError enables both buttons and shows the error dialog, and a new tap on "No" calls onConfirm once more. A tap on "Yes" disables both buttons and calls onCancel once, so a following tap on "No" no longer reaches onConfirm.

A test should pin down three things. First, after a click on either button, both buttons report isEnabled() as false and the matching presenter method has been called once. Second, after showNetworkError, both buttons are enabled again. Third, calling showNetworkError before createBody has run throws no NullPointerException. The button roles stay as they are: "No" still maps to onConfirm and "Yes" to onCancel.

@@ -58,6 +58,8 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Take no second answer while the presenter handles this one.
+				setChoiceButtonsEnabled(false);
 				getPresenter().onConfirm();
 			}
 		});
@@ -66,6 +68,8 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Take no second answer while the presenter handles this one.
+				setChoiceButtonsEnabled(false);
 				getPresenter().onCancel();
 			}
 		});
@@ -141,12 +145,26 @@
 	}
 
 	/**
+	 * Enables or disables both answer buttons together, so only one answer is handled at a time.
+	 * A button that createBody has not found yet is skipped.
+	 */
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		if (noButton != null) {
+			noButton.setEnabled(enabled);
+		}
+		if (yesButton != null) {
+			yesButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * The presenter calls this after a failed request or status fetch, once it has hidden the
-	 * loading dialog; a HudException from the builder goes to BaseApplication.logException
-	 * instead.
+	 * loading dialog. Both answer buttons are enabled again first, so the user can retry; a
+	 * HudException from the builder goes to BaseApplication.logException instead.
 	 */
 	@Override
 	public void showNetworkError() {
+		setChoiceButtonsEnabled(true);
 		try {
 			new HudDialog.HudDialogBuilder(getActivity(), R.style.hc_wizard_dialog, R.string.hud_network_error)
 					.setTitle(R.string.hud_title_error)
